On the static nature wallpaper pages, a tap hides the floating panel so the picture can be seen on its own, but this lasts for one page only. Each newly bound page shows the panel again, so someone browsing without it has to tap on every wallpaper.

Hiding or showing the panel should apply to all pages of the pager, including neighbours that are already prepared, until the user taps again. The first page should still open with the panel visible. On the tapped page the panel should fade briefly instead of jumping, and quick repeated taps must end in the right state.

The floating panel has two states, and today they belong to a single page. showFloatPanel sets itemView.tag to true and makes clFloat VISIBLE, while hideFloatPanel sets clFloat to GONE and the tag to false. toggleFloatPanel reads the tag and calls the opposite function. Nothing records the choice anywhere except on that one item view.

The choice is lost in bindMedia, which calls showFloatPanel unconditionally on every bind. Its comment says so directly: every bind starts with the panel visible and the tag set to true, so the first tap on flRoot hides it. For someone who wants to look at pictures without controls on top, that first tap has to be repeated on every page.

Take a user on position 3 who taps once. Under the present lines the tag on that page becomes false and its clFloat becomes GONE. When position 5 is bound later, its tag is set to true and its clFloat is VISIBLE, so the panel is back. With the new lines the tap also sets panelShown to false, and the bind for position 5 reads that value, so its tag is false and its clFloat is GONE from the start.

Reading a shared value at bind time is not enough. A pager usually prepares neighbouring pages ahead of time, so position 4 is probably bound before the tap on position 3. Its bind has already run with the panel visible, and no further bind is due before the user swipes to it. A change has to reach those holders as well.

The existing hook for this would be reset, which the header comment says is called from onPageSelected and which is empty now. I don't want to use it for this, because selection happens only once a page has become the current one. The neighbour would slide in with its panel showing and lose it when the swipe settles, and that flicker is exactly what the user is trying to avoid.

Asking the adapter to rebind the neighbours would also work, but a bind does much more than set the panel, because bindMedia goes on to set up the player view and the image. Going through the holder map in ItemCache is possible too, but that map is keyed by position and the cache can be replaced. What I need is simply every holder that has been bound, so the adapter keeps its own set, boundHolders, and bindItem adds to it.

That set holds weak references through WeakHashMap, so it never keeps a holder alive by itself. A recycled holder may still be in the set while it waits for its next page, and updating it is harmless: the state is the same for every page, and the next bind applies it again anyway. This is also why I don't need to track which position a holder currently stands for.

I keep writing itemView.tag. The toggle still decides from it, and a tag that is null or false still leads to showing the panel. Other code may read the tag as well, which would have to be checked before it could go. The tag is written at the moment the state changes, not when the fade ends, so it always says where the panel is heading.

The fade applies only to the page that was tapped. Other bound pages are normally off screen, so they switch at once, and a bind also applies the state without a fade. Otherwise a page that is just coming into view could show a panel dissolving for no reason the user can see. I choose 200 ms, which is long enough to read as a transition and short enough not to delay anyone.

Quick taps are the delicate part. Suppose the user hides the panel and taps again 80 ms later. The tag is already false, so the second tap asks for the panel to be shown. showFloatPanel cancels the running animation first, and ViewPropertyAnimator does not run an end action after a cancel, so the pending switch to GONE never happens. The panel is still VISIBLE, so it keeps its partial alpha and fades back up to 1 from there.

The same cancel covers a holder that is reused while its panel is fading. The bind calls applyPanelState with animate set to false, which stops the old animation before setting visibility and alpha directly. Without it, a late end action could set the panel to GONE on a page where it should be shown. After every hide, the alpha goes back to 1 once the panel is GONE, so a hidden panel is never left transparent. This assumes that the layout gives clFloat an alpha of 1, which should be checked.

There is one visible side effect of the fade. While the panel fades out it is still VISIBLE for up to 200 ms, so a control on it can probably still be pressed in that time. I accept this, because the button is still on screen and does what it says. Blocking it would need a further condition in the apply path, which has nothing to do with the panel choice.

The choice lives as long as the adapter. DetailView builds the adapter from the activity, a page tag and the holder cache, and that constructor keeps its parameters, so the caller needs no change. A newly built adapter starts with panelShown as true, so the first page opens as it does today. I don't store the choice beyond that, since a screen opened with no visible controls could confuse someone who has forgotten the earlier tap. The show and hide functions no longer need the bean, because a neighbour is updated from its holder alone.

A test should bind two holders, tap flRoot on the first, and check that both tags are false, that the second panel is GONE immediately, and that the first is GONE after the fade. A third holder bound afterwards should come up with its panel GONE, and a tap there should bring all three back. Two more cases are worth pinning down: a second tap during the fade must end with the panel VISIBLE at alpha 1, and a rebind during the fade must leave the panel in the state given by panelShown, with no later change.

@@ -1,10 +1,11 @@
 /*
  * Binds each static nature wallpaper page. Glide loads the image into ivDetail, the floating panel
- * is shown, and click handlers are set for applying the wallpaper and for toggling the panel. Each
- * bound holder and bean pair is stored in the ItemCache holder map by layout position, so
- * onPageSelected can find it again and pass it to reset. The panel's shown state lives in
- * itemView.tag as a Boolean: show and hide write it, and the toggle reads it. The companion
- * functions take the adapter as an argument and call back into its members.
+ * is shown or hidden, and click handlers are set for applying the wallpaper and for toggling the
+ * panel. Each bound holder and bean pair is stored in the ItemCache holder map by layout position,
+ * so onPageSelected can find it again and pass it to reset. Whether the panel is shown is one
+ * choice for all pages: panelShown holds it, each bind applies it, and a toggle updates every bound
+ * page. itemView.tag repeats it per page as a Boolean: show and hide write it, and the toggle reads
+ * it. The companion functions take the adapter as an argument and call back into its members.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.Glide
 import unnamed.ItemCache
 import com.bumptech.glide.request.transition.Transition
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * type : 1   静态大自然
@@ -37,7 +40,17 @@
     activity: AppCompatActivity, key: String?, private var itemCache: ItemCache
 ) : BaseDetailAdapter(activity, 1, key, R.layout.layout_wallpaper_detail_4_static_nature) {
 
+    // The user's choice for all pages. It starts as true, so the first page opens with the panel
+    // visible.
+    private var panelShown = true
+
+    // Every holder bound so far, including neighbours that are prepared off screen. The references
+    // are weak, so this set does not keep a holder alive.
+    private val boundHolders: MutableSet<BaseViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+
     override fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
+        boundHolders.add(holder)
         bindMedia(holder, bean)
         bindClickListeners(holder, bean)
 
@@ -72,9 +85,9 @@
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
 
-        // Every bind starts with the panel visible and the tag set to true, so the first tap on
-        // flRoot hides it.
-        showFloatPanel(holder, bean)
+        // The page takes over the current choice without a fade, so it already looks right when it
+        // comes into view.
+        applyPanelState(holder, false)
         reset(holder, bean)
         // The zoom mode fills the player view and crops any overflow, and the controller is
         // hidden.
@@ -107,15 +120,59 @@
         }
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        // The tag records that the panel is visible, and toggleFloatPanel reads it.
+    /**
+     * Records the new choice and fades the panel of the tapped page. The other bound pages are
+     * normally off screen, so they switch at once.
+     */
+    private fun changePanelState(holder: BaseViewHolder, shown: Boolean) {
+        panelShown = shown
+        applyPanelState(holder, true)
+        boundHolders.filter { it !== holder }.forEach { applyPanelState(it, false) }
+    }
+
+    private fun applyPanelState(holder: BaseViewHolder, animate: Boolean) {
+        if (panelShown) {
+            showFloatPanel(holder, animate)
+        } else {
+            hideFloatPanel(holder, animate)
+        }
+    }
+
+    private fun showFloatPanel(holder: BaseViewHolder, animate: Boolean) {
+        // The tag records that the panel is shown, and toggleFloatPanel reads it.
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-    }
-
-    private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the panel again.
+        panel.animate().cancel()
+        if (!animate) {
+            panel.alpha = 1f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        // A hidden panel starts transparent. One that is still fading out keeps its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS).start()
+    }
+
+    private fun hideFloatPanel(holder: BaseViewHolder, animate: Boolean) {
         holder.itemView.tag = false
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        if (!animate) {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+            return
+        }
+        panel.animate().alpha(0f).setDuration(PANEL_FADE_MS)
+            .withEndAction {
+                panel.visibility = View.GONE
+                panel.alpha = 1f
+            }
+            .start()
     }
 
     private fun reset(holder: BaseViewHolder, bean: WallPaperBean) {
@@ -123,6 +180,9 @@
 
 
     companion object {
+        // Length of the panel's fade on the tapped page, in milliseconds.
+        private const val PANEL_FADE_MS = 200L
+
         fun onBitmapLoaded(adapter: NatureDetail4StaticAdapter,it: ImageView,bean: WallPaperBean) {
             adapter.loadFirstImage(it, bean)
         }
@@ -130,14 +190,10 @@
             holder: BaseViewHolder, adapter: NatureDetail4StaticAdapter,
             bean: WallPaperBean, it: View,
         ) {
-            // Only a tag equal to true counts as shown. A null or false tag leads to
-            // showFloatPanel.
+            // Only a tag equal to true counts as shown. A null or false tag leads to showing the
+            // panel.
             val isShow = holder.itemView.tag == true
-            return if (isShow) {
-                adapter.hideFloatPanel(holder, bean)
-            } else {
-                adapter.showFloatPanel(holder, bean)
-            }
+            adapter.changePanelState(holder, !isShow)
         }
         private fun onSetWallpaperClick(
             adapter: NatureDetail4StaticAdapter,
